The swatch picker dialog always starts from color 0, whatever color is in use where it is opened. Nothing is preselected to match the current color, and the custom-color dialog reached from it also opens on 0 until a swatch has been applied. A caller that knows the current color should be able to open the picker on it, and to change the starting color of a dialog it keeps and shows again. Supplying a color must not report a color change. Callers that supply no color must get what they get today.

The dialog holds one piece of color state, `_color`, and its constructor sets that to 0 with no way to say otherwise. The field's own comment spells out the result: it changes only in `applyColor`, so a fresh dialog preselects 0, and the custom dialog also opens on 0 until something has been applied. A user whose text is already blue opens the picker and sees nothing that relates to blue, and going on to the custom dialog to darken that blue slightly means finding it again from scratch.

The machinery for doing better is already in place. `onStart` calls `selectColor(_color, true)` on the picker, and the custom-color path takes its starting color from the same state. So the missing part is only the way in: if `_color` holds the caller's color before the dialog starts, both the swatches and the custom dialog begin from it. I do not need a second field or a separate notion of an initial color.

The natural entry point is `create`, since that is how the program obtains this dialog. I add a form that takes the color between the context and the listener, the order in which `ColorPickerDialog.create` is already given its arguments, so the two pickers read alike at their call sites. The two-argument `create` and the two-argument constructor stay and pass 0 along. The word editor's touch controller and the advanced color selector both use the short form, and they keep compiling and keep starting from 0.

A creation argument alone does not cover a dialog that is kept. The advanced color selector stores its picker in a field, so it probably shows the same instance more than once. For such an instance a color given at creation goes stale as soon as the surrounding color changes. A color chosen in the custom dialog widens that gap, because it goes straight to the listener and never comes back into `_color`. So I also want a public `setColor`, which the owner can call before showing the dialog again or from its own callback.

The delicate part of `setColor` is the view lookup. Asking for the picker before the dialog has been created is unsafe, because `findViewById` on a dialog whose content is not yet set up can disturb the window setup that follows. I therefore always store the value but touch the picker only when `isShowing()` is true. In the closed case nothing is lost, since `onStart` selects `_color` on the next start. One narrow case remains: a dialog that is hidden rather than dismissed may come back without a new start, so its swatch selection could lag behind. I accept that, as dismissal is how this dialog normally closes.

I considered letting callers reach the picker view and select a color on it themselves. That would fail before the first show for the reason above, and `onStart` would overwrite the selection with `_color` anyway. I also considered wrapping the listener so that custom colors flow back into this dialog automatically. That would change what the custom dialog is handed and depends on the full shape of the listener interface, which is more than this need calls for.

Take 0xFF336699 as the color in use. At present there is nowhere to pass it: the constructor stores 0, the first start runs `selectColor(0, true)`, and the custom dialog opens on 0. With the three-argument `create`, `_color` is 0xFF336699 from construction, the first start runs `selectColor(0xFF336699, true)`, and the custom dialog opens on 0xFF336699. The listener hears nothing until the user makes a choice.

For a kept dialog, suppose the user applies 0xFFFF0000 and the owner later works on something colored 0xFF0000FF. Today the next start selects 0xFFFF0000 again, because only `applyColor` writes the field. After `setColor(0xFF0000FF)` the next start selects 0xFF0000FF. An owner that never calls it still gets the last applied color, which is today's behaviour.

One thing still has to be checked in the picker view: what it does with a color that matches none of its swatches. The custom dialog is unaffected, since it starts from `_color` and not from the picker. Pressing OK, however, reads the color back from the picker, so the result for an unmatched color depends on whether the picker retains it. I leave that decision with the view and do not second-guess it here.

Tests should pin down that the two-argument `create` still starts from 0, that a supplied color is selected on first show and handed to the custom dialog, and that `setColor` works before the first show, while showing, and between two shows. Each of these should also assert that the listener has not been called. The comments on the class and on `_color` describe the old fixed start, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Swatch picker dialog with a custom-color button that reports a single color through a
  * ColorChangeListener. OK, or a tap on a swatch, reads the picker's color and sends it, and the
  * tap also closes the dialog. The custom-color button closes this dialog and opens a
- * ColorPickerDialog on the last applied color with the same listener. Either path ends in the same
+ * ColorPickerDialog on the current color with the same listener. Either path ends in the same
  * onColorChanged callback.
+ * The current color is the one the caller supplied, or 0 if none, until a color is applied here.
  */
 package com.fenlerel.customUi;
 
@@ -27,8 +28,9 @@
 {
 	private ColorPickerDialog.ColorChangeListener	colorListener;
 	/**
-	 * Starts at 0 and changes only in applyColor, so a fresh dialog preselects 0. The custom
-	 * dialog also opens on 0 until a color has been applied.
+	 * The color the picker preselects and the custom dialog opens on. Starts at the color given
+	 * on creation, or 0 if none was given, and changes in applyColor and setColor. A color chosen
+	 * in the custom dialog goes to the listener only and is not stored here.
 	 */
 	private int										_color;
 	private Context									context;
@@ -37,16 +39,34 @@
 	public SimpleColorPickerExDialog(Context context, 	
 									 ColorPickerDialog.ColorChangeListener listener) 
 	{
+		this(context, 0, listener);
+	}
+	
+	public SimpleColorPickerExDialog(Context context,
+									 int color,
+									 ColorPickerDialog.ColorChangeListener listener)
+	{
 		super(context);
 		this.context		= context;
-		this._color			= 0;
+		this._color			= color;
 		this.colorListener	= listener;
 	}
 	
 	public static SimpleColorPickerExDialog create(Context context, 
 												ColorPickerDialog.ColorChangeListener listener)
 	{
-		SimpleColorPickerExDialog dialog = new SimpleColorPickerExDialog(context, listener);
+		return create(context, 0, listener);
+	}
+	
+	/**
+	 * Creates a dialog that starts from the given color: the picker preselects it, and the custom
+	 * dialog opens on it until another color is applied. The listener is not called for it.
+	 */
+	public static SimpleColorPickerExDialog create(Context context,
+												int color,
+												ColorPickerDialog.ColorChangeListener listener)
+	{
+		SimpleColorPickerExDialog dialog = new SimpleColorPickerExDialog(context, color, listener);
 		dialog.setOnDismissListener(dialog);
 		return dialog;
 	}
@@ -58,6 +78,20 @@
 		
 		if (colorListener != null)
 			colorListener.onColorChanged(_color);
+	}
+	
+	/**
+	 * Replaces the current color without calling the listener. A showing dialog moves its
+	 * selection at once; otherwise the color is selected when the dialog next starts. Meant for
+	 * owners that keep one dialog and show it again for a different color.
+	 */
+	public void setColor(int color)
+	{
+		_color = color;
+		
+		// The picker view may not exist before the dialog is shown, so it is left to onStart.
+		if (isShowing())
+			getColorPicker().selectColor(_color, true);
 	}
 	
 	protected SimpleColorPickerViewEx getColorPicker()
@@ -145,6 +179,7 @@
 	protected void onStart()
 	{
 		getColorPicker().setClickListener(this);
+		// Selected on every start, so a color set while the dialog was closed takes effect here.
 		getColorPicker().selectColor(_color, true);
 		
 		getOkButton().setOnClickListener(this);
